When the app sends the user to another app, such as a file picker or camera, more than ten seconds there locks it. The only way round this is to disable locking and remember to enable it again. Callers should be able to exempt just the next trip to the background, and to withdraw that exemption if it is not needed. A screen rotation must not use it up.

Today `onActivityStopped` decides on the background lock from two facts only: `lockEnabled` and whether `activeCount` has reached 0. It has no way to tell a user who has left the app from a user whom the app itself has sent to a picker. A caller that expects such a trip has to use `disableLock()` and later `enableLock()`. Both simply set `lockEnabled`, so if the code that should call `enableLock()` never runs, locking stays off for every later trip as well. What is missing is an exemption that ends by itself.

I keep that exemption in its own `AtomicBoolean`, in the same style as `lockEnabled`, and let the last stop read and clear it with `getAndSet(false)`. Letting `disableLock()` expire after one trip would be shorter, but it would change what its present callers get. A separate flag leaves both existing functions alone. The new function takes a `skip` parameter that defaults to true, so a caller whose external screen never opens can pass false and avoid leaving an exemption behind for an unrelated trip. It sits on this class and not on `BackgroundAppLockControl`, so code that only holds the interface cannot reach it until the interface gains a matching member.

Take one started activity, locking enabled and an exemption requested. The stop brings `activeCount` from 1 to 0. Under the present condition that always launches the countdown, and staying away for a minute sets the lock flag. With the new check, the same stop clears the exemption and returns before anything is launched. On the following trip the exemption is already false, so the countdown starts as it does now.

Rotation needs care. With a single activity on screen, the old instance stops before the new one starts, so the count passes through 0 although the user has gone nowhere. If that stop consumed the exemption, rotating just before the picker opens would lose it. I therefore check `activity.isChangingConfigurations` before `getAndSet`. In that case the exemption stays true, the countdown is launched as today, and the start of the new instance cancels it. A stop that takes the count from 2 to 1 does not touch the exemption either. A real trip made while locking is disabled does consume it, because otherwise it would resurface on some later trip after `enableLock()`.

The exemption covers only the background countdown. The inactivity timer restarted on each activity start is separate and probably keeps running while the user is away, so its length still has to be checked against long visits to other apps. Tests should pin down that an exempted trip leaves the lock flag unset after ten seconds, that the next trip sets it again, that passing false restores the normal lock, and that a stop during a configuration change keeps the exemption. The file's opening comment also needs a sentence about it, since it describes when the lock is set.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities and, once none remain and locking is enabled, sets the lock flag after
  * ten seconds in the background. Any activity start cancels that pending job and restarts the
- * timeout handler's inactivity timer, which also clears the flag.
+ * timeout handler's inactivity timer, which also clears the flag. A caller can exempt the next trip
+ * to the background, in which case no job is scheduled for it.
  */
 package app.applock
 
@@ -28,10 +29,22 @@
      */
     private val activeActivityCount = AtomicInteger(0)
     private val lockEnabled = AtomicBoolean(true)
+    /** True while the next trip to the background is exempt from the lock. */
+    private val skipNextTrip = AtomicBoolean(false)
     private var lockJob: Job? = null
 
     override fun disableLock() = lockEnabled.set(false)
     override fun enableLock() = lockEnabled.set(true)
+
+    /**
+     * Exempts the next trip to the background from the lock, e.g. right before opening a file
+     * picker or the camera. The exemption ends with that trip, so unlike [disableLock] it needs no
+     * matching call afterwards.
+     *
+     * @param skip false withdraws an exemption that has not been used, e.g. because the other app
+     * could not be opened.
+     */
+    fun skipNextBackgroundLock(skip: Boolean = true) = skipNextTrip.set(skip)
 
     override fun onActivityStarted(activity: Activity) {
         // Coming back within the ten seconds cancels the scheduled lock before it can set the
@@ -46,6 +59,13 @@
     override fun onActivityStopped(activity: Activity) {
         val activeCount = activeActivityCount.decrementAndGet()
         Timber.tag("LockTimer").d("Active activity: $activeActivityCount")
+        // An exemption is used up by the first real trip to the background, even while locking is
+        // disabled. A configuration change also stops the last activity, but restarts it at once,
+        // so it must leave the exemption in place.
+        if (activeCount == 0 && !activity.isChangingConfigurations && skipNextTrip.getAndSet(false)) {
+            Timber.tag("LockTimer").d("Skipping background timeout for this trip")
+            return
+        }
         // Lock the app once no activity has been started again within LOCK_TIMEOUT
         if (lockEnabled.get() && activeCount == 0) {
             lockJob = launch {
